The max-defense mode is lost whenever the system kills and restarts the monitoring service. A recreated service starts with the mode off, and later starts from the call receiver carry only the number, so every following call opens the dialog as if the mode were disabled. The choice should survive a restart until a start explicitly changes it.

Today `isMaxDefActive` is a plain instance field. The service's own comment says a start that omits the extra keeps the previous value, and `onStartCommand` does this by passing the field as the default to `getBooleanExtra`. That only holds while the same service instance lives. The service returns `START_STICKY`, so after the system kills it a new instance is created and `onStartCommand` is called with a null intent. The field in that new instance begins as false, and nothing restores the earlier value. The next start that comes from the call receiver carries only the number, so the stale false is copied into the dialog intent.

Here is an example. `MainActivity` probably starts the service with `isMaxDefActive` set to true. The process is then killed and the service is recreated with a null intent. An incoming call leads to a start that has only `incoming_number` "5551234". With the present lines, `CallDialogActivity` receives `isMaxDefActive` false. With the new lines, `onCreate` reads the stored true, the number-only start leaves it alone, and the dialog receives true.

The fix keeps the last mode that a start explicitly supplied in the service's private `SharedPreferences` and reads it back in `onCreate`, before any start command arrives. I considered keeping the value only in the field and relying on a redelivered intent, for example by returning `START_REDELIVER_INTENT`. That would replay the last intent, which may well be a number-only start from the receiver, and it would open a stale dialog for a call that has already ended. It also would not help when the process dies between starts. Persisting the value matches what the comment already promises, at no real cost.

Writing must happen only when the intent actually contains the extra. If I wrote after every `getBooleanExtra`, the stored value would still be correct, because the default is the field, but each call would trigger a needless disk write. So the assignment goes under `intent.hasExtra("isMaxDefActive")`. Turning the mode off still works, because a start from `MainActivity` with false carries the extra and persists false. On a first install nothing is stored, so the default of false keeps today's behaviour. The key and file name are new and nothing else reads them. The comment above the assignment has to change, because it now describes a mode that survives recreation. The field's Javadoc also has to say that the value is loaded in `onCreate`. The header text about keeping the value across starts remains true.

A test should start the service with the extra set to true, destroy it, create a fresh instance, and send a start that carries only a number. The dialog intent should then hold `isMaxDefActive` true. A second test should start with false and check that a later number-only start, after recreation, yields false. A null-intent start after recreation should post the notification and leave the stored value unchanged.

@@ -30,13 +30,24 @@
     private static final String CHANNEL_ID = "CallServiceChannel";
     private CallReceiver callReceiver;
     /**
-     * Stays false until a start intent supplies the extra.
+     * Preferences file and key under which the last mode supplied by a start intent is kept, so a
+     * service recreated by the system after START_STICKY does not fall back to false.
+     */
+    private static final String PREFS_NAME = "CallMonitoringServicePrefs";
+    private static final String KEY_MAX_DEF_ACTIVE = "isMaxDefActive";
+    /**
+     * Loaded from preferences in onCreate; stays false until some start intent has supplied the
+     * extra.
      */
     private boolean isMaxDefActive;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Recuperar el modo guardado; a fresh instance would otherwise begin with false.
+        isMaxDefActive = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_MAX_DEF_ACTIVE, false);
 
         // Registrar el BroadcastReceiver
         callReceiver = new CallReceiver();
@@ -50,9 +61,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Because the current field is the default, a start from CallReceiver, which sends
-            // only the number, keeps a mode set by an earlier start.
-            isMaxDefActive = intent.getBooleanExtra("isMaxDefActive", isMaxDefActive);
+            // A start from CallReceiver, which sends only the number, keeps the mode set by an
+            // earlier start, even one made before the service was recreated.
+            if (intent.hasExtra("isMaxDefActive")) {
+                isMaxDefActive = intent.getBooleanExtra("isMaxDefActive", isMaxDefActive);
+                // Persist only an explicit choice, so number-only starts leave it untouched.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_MAX_DEF_ACTIVE, isMaxDefActive)
+                        .apply();
+            }
             String incomingNumber = intent.getStringExtra("incoming_number");
             if (incomingNumber != null) { // Asegúrate de que haya una llamada
                 Bundle extras = intent.getExtras();
